BanmaFixedTab fits its items and indicator to the bar only once after items are added. If the bar later gets a different width, for example when the window is resized in split screen, the items keep the old total width and the indicator keeps its old size. In a narrower bar the last tabs are cut off; in a wider one they no longer fill it. The tabs and the indicator should follow the bar's current width whenever it changes, including when it collapses to nothing and comes back, with the selected item kept. First layout and item additions should behave as they do now.

The sizing block in onLayout is guarded by isLayoutCompleted. The first pass with a non-zero width writes that width into the layout params of itemContainer, sets the flag, divides the width by the item count for the indicator, and moves the indicator to the selected item. According to its own comment, the flag is cleared only by addItem. So once the tabs exist and have been laid out, the block never runs again, whatever happens to the width.

That would be merely incomplete if the container were free to follow its parent, but it is not. The block replaces whatever width the container was inflated with by a fixed pixel value. After that, each measure pass asks for the same number of pixels, so the items stay split across a width the bar may no longer have. The stale indicator and the stale items both come from one assumption: that the bar width is settled at the first layout.

Take a bar 900 wide with three items. The present lines set the container to 900 and the indicator to 300. If the bar shrinks to 600, the flag is still true, so the container stays at 900, the items still start at 0, 300 and 600, and the third one lies wholly outside the bar. If the bar grows to 1500 instead, the items still cover only the first 900 and the remaining 600 is empty.

Callers in the program add their items, attach a listener and select a tab, and they have no reason to think about width afterwards. Nothing on their side would set the sizing going again, so the fix belongs in the view. An activity that is recreated on a size change gets a fresh bar and never meets this, but one that handles the change itself, or any parent that resizes the bar in place, does.

The obvious small fix is to compare widths in onLayout and clear the flag when they differ. That alone is not enough. By the time the block runs, super.onLayout has already placed the items using the container's old fixed width. The indicator would be given the right size, 200 in the shrinking example, but would be pointed at an item still sitting at its old position. Only a further layout pass would correct the items, and nothing guarantees that one comes.

Requesting another layout from inside onLayout would close that gap, at the cost of a second traversal and perhaps a frame showing the wrong positions. I prefer to correct the container before it is measured. An onMeasure override can write the new width into its params ahead of super.onMeasure, so the same traversal measures and places the items properly, and onLayout then finds them where they belong.

When the width spec is exact, the container should simply take that size. This matches what the sizing block does with getWidth(), since both count the whole bar. With the new lines the 900 to 600 case goes as follows: onMeasure sets the container to 600, the three items become 200 wide and start at 0, 200 and 400, onLayout sees 600 against a remembered 900, and the indicator becomes 200 wide on the selected item.

A spec that is not exact needs more care, because the bar then takes its width from its content and the fixed container is that content. Taking the smaller of the available and the old width would shrink properly but never grow back, since the shrunken value would become the new ceiling. So I keep the width the container was inflated with and return to it when the spec differs from the one it was last sized under, which lets the bar measure itself as it does on a first pass. If the spec is the same, the container keeps its fixed width, as it does today.

Parents may measure a child several times with different specs before laying it out. For that reason onMeasure must not decide that the bar has changed; it only picks a container width for the spec it is given and remembers that spec. Each choice depends on the values recorded at the last sizing, not on what an earlier trial left in the params, so the last measure before layout wins. The decision to size again stays in onLayout, where the width is final.

onLayout therefore compares two things with the last sizing: the width and the spec. The spec matters in the case where a content-sized bar ends up equally wide under a different limit. Its container has been measured with the inflated width and the items may sit differently, so fixing the container and pointing the indicator again is the safe course. If neither differs and no item was added, the block is skipped as before.

Collapse to zero deserves its own thought. The present code leaves the container at its old width there, so item positions survive. With my onMeasure an exact zero makes the container zero wide, and a setSelectedItem call in that state would point the indicator at an item with no extent. Because 0 differs from the remembered width, the flag is cleared, and setSelectedItem then only stores the index. When the bar returns to 900, the flag is still false, so sizing runs and the indicator lands on the stored item, even though 900 equals the width remembered from before.

The first layout must not change. onMeasure leaves the container alone until a sizing has taken place, which I express as the remembered width being above zero. The arithmetic, the guard for an empty bar and the final postInvalidate stay as they are. I move them into a method of their own so that onLayout reads as the decision and the method as the work. One visible difference is that isLayoutCompleted, a public field, can now turn false because of a width change, and not only after an addition; its comment and the class comment have to say so.

One thing I still have to check is how the indicator reacts to being told its width and target again during a resize. It already receives both calls from onLayout after items are added, so it probably copes, but if it animates towards its target, a live drag of the window divider might show it trailing slightly. That would be cosmetic, and the final position would still be right.

A test should measure and lay out a bar with exact widths and read the container and item bounds. Three items at 900 and then at 600 should give item starts of 0, 200 and 400, and going on to 1500 should give 0, 500 and 1000. Another should collapse the bar to 0, select index 1, restore 900, and confirm that getCurrentSelect returns 1 and the indicator is placed on the second item. A last one should use an at-most spec that shrinks and then grows, to pin down that the bar recovers its earlier width.

@@ -2,9 +2,11 @@
  * A tab bar whose items share its width equally, with an indicator under the selected one. init
  * inflates a layout holding an item container and a BanmaTabIndicator and sets up a
  * FixedTabDecorator. addItem appends items tagged with their position, and the first layout pass
- * after any addition sizes the container and the indicator to the bar width. A click selects the
- * item by its tag and then notifies the listener, while setSelectedItem moves the indicator only
- * once layout has completed and otherwise leaves it to onLayout.
+ * after any addition or change of the bar width sizes the container and the indicator to that
+ * width. onMeasure corrects the container beforehand, so the items are already in place when the
+ * indicator is moved. A click selects the item by its tag and then notifies the listener, while
+ * setSelectedItem moves the indicator only once layout has completed and otherwise leaves it to
+ * onLayout.
  */
 package org.calderel.teleri.ui.styleable;
 
@@ -33,10 +35,24 @@
      */
     public int selectedIndex = 0;
     /**
-     * Set once the indicator has been sized for the current item count; addItem clears it so the
-     * next layout pass sizes it again.
+     * Set once the indicator has been sized for the current item count and bar width; addItem and
+     * a change of the width clear it so that the indicator is sized again.
      */
     public boolean isLayoutCompleted = false;
+
+    /**
+     * Width the container was inflated with, before sizing replaces it with a fixed one.
+     */
+    private int inflatedContainerWidth;
+    /**
+     * Width spec of the latest measure pass.
+     */
+    private int measuredWidthSpec = 0;
+    /**
+     * Bar width and width spec of the last sizing; the width is 0 until the first one.
+     */
+    private int sizedWidth = 0;
+    private int sizedWidthSpec = 0;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -61,6 +77,7 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_fixed_tab, this);
         itemContainer = (LinearLayout)findViewById(R.id.item_container);
+        inflatedContainerWidth = itemContainer.getLayoutParams().width;
         indicator = (BanmaTabIndicator)findViewById(R.id.indicator);
 
         decorator = new FixedTabDecorator();
@@ -91,6 +108,31 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizing gives the container a fixed width, which has to be corrected before the items are
+        // measured, or they would be laid out for the previous bar width.
+        if (sizedWidth > 0) {
+            itemContainer.getLayoutParams().width = containerWidthFor(widthMeasureSpec);
+        }
+        measuredWidthSpec = widthMeasureSpec;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Depends only on the given spec and the last sizing, so a parent may measure the bar several
+     * times with different specs and the last one decides.
+     */
+    private int containerWidthFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Without an exact width the bar wraps the container, so under a new limit the fixed width
+        // is dropped; otherwise the bar could never grow again after shrinking.
+        return widthMeasureSpec == sizedWidthSpec ? sizedWidth : inflatedContainerWidth;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -99,26 +141,41 @@
         }
 
         final int max_width = getWidth();
-        // Runs once after each batch of additions, and only when the view already has a non-zero
-        // width.
+        // A bar collapsed to zero width also ends up here, so selections made meanwhile are only
+        // stored and the indicator is placed when the width comes back.
+        if (max_width != sizedWidth || measuredWidthSpec != sizedWidthSpec) {
+            isLayoutCompleted = false;
+        }
+        // Runs once after each batch of additions or change of width, and only when the view
+        // already has a non-zero width.
         if (!isLayoutCompleted && max_width > 0) {
-            itemContainer.getLayoutParams().width = max_width;
-            isLayoutCompleted = true;
-
-            int item_count = itemContainer.getChildCount();
-            // Prevents a division by zero when the bar has no items, so the indicator then spans
-            // the full width.
-            if (item_count <= 0) {
-                item_count = 1;
-            }
-            // For example, a width of 900 with 3 items gives an indicator 300 wide.
-            indicator.setWidth(max_width / item_count);
-            if (itemContainer.getChildCount() > 0) {
-                indicator.indicate(itemContainer.getChildAt(selectedIndex));
-            }
-
-            decorator.postInvalidate();
-        }
+            sizeToBar(max_width);
+        }
+    }
+
+    /**
+     * Fits the container and the indicator to the bar width and places the indicator on the
+     * selected item. The items must already be laid out for that width.
+     */
+    private void sizeToBar(int barWidth) {
+        itemContainer.getLayoutParams().width = barWidth;
+        sizedWidth = barWidth;
+        sizedWidthSpec = measuredWidthSpec;
+        isLayoutCompleted = true;
+
+        int item_count = itemContainer.getChildCount();
+        // Prevents a division by zero when the bar has no items, so the indicator then spans
+        // the full width.
+        if (item_count <= 0) {
+            item_count = 1;
+        }
+        // For example, a width of 900 with 3 items gives an indicator 300 wide.
+        indicator.setWidth(barWidth / item_count);
+        if (itemContainer.getChildCount() > 0) {
+            indicator.indicate(itemContainer.getChildAt(selectedIndex));
+        }
+
+        decorator.postInvalidate();
     }
 
     public BanmaTabIndicator getIndicator() {
@@ -174,8 +231,8 @@
         // An index outside 0 to count-1 is ignored and leaves the selection as it was.
         if (index >= 0 && index < child_cnt) {
             selectedIndex = index;
-            // Before layout completes only the index is stored, and onLayout then places the
-            // indicator on it.
+            // Before layout completes, or while the bar is collapsed to zero width, only the index
+            // is stored, and onLayout then places the indicator on it.
             if (isLayoutCompleted) {
                 indicator.indicate(itemContainer.getChildAt(index));
             }
